The receiver's three playback branches each re-read the fragment's binding and handle btnPlay separately. The check, the uncheck and the silent uncheck are near copies, so any new state would mean another copy. The silent branch also detaches the fragment's listener and only re-attaches it if setChecked returns normally; if anything throws in between, the box stays without its listener and later taps do nothing. Bringing btnPlay to a wanted state, either announced or silent, should happen in one place. The listener must always come back after a silent change, and what each broadcast does today must stay the same.

onReceive turns the "active_device_list" extra into a case number through PlaybackStateSwitchMap and then switches on it. Case 1 checks btnPlay if it is not already checked. Case 2 unchecks it if it is checked. Case 3 unchecks it silently. The silent uncheck sets the listener to null, calls setChecked(false), and then puts back the listener from bookmarkerFragment.checkedChangeListener.getValue(). Every branch fetches bookmarkerFragment.binding, runs checkNotNull on it, and casts btnPlay to CheckBox. Cases 1 and 2 do this twice when they change the box, and case 3 does it twice before touching the box at all.

That leaves two problems. The first is duplication. All three branches do the same thing: bring the box to a target checked state, and either let the listener hear it or not. They spell it out three times with small differences in the comparison. Adding a state, for example a silent check, means writing a fourth near copy and getting the isChecked comparison right again by hand. The second problem is real, though narrow. In case 3 the listener is restored by a plain statement after setChecked. If setChecked throws, the restore never runs. The fragment's checkbox is then left with no change listener for the rest of the view's life, and user taps on btnPlay quietly stop doing anything.

I want a private helper that takes the fragment, the wanted checked value and whether to notify. It reads the binding once and keeps the same checkNotNull, so a broadcast after the view is gone still fails with NullPointerException exactly as the existing comment describes. It holds btnPlay as a CompoundButton and returns early when isChecked() already equals the wanted value. If notify is set, it calls setChecked with the listener attached. Otherwise it detaches the listener, calls setChecked inside try, and restores the listener in finally. The three cases then become one call each: (true, true), (false, true) and (false, false).

I could keep the switch and just wrap case 3 in try/finally. That fixes the listener leak but leaves three copies of the binding and checkbox handling. The existing comments already describe cases 1 and 2 as one pattern and case 3 as a variant of it, so a single routine with a notify switch matches how the code is already explained. I also considered a table from case number to a pair of booleans, but three entries do not justify a new structure, and a switch with one-line cases stays as readable as the current one.

The early-return guard keeps the current behaviour for an already-matching state. Today case 1 does nothing when the box is already checked, case 2 does nothing when it is unchecked, and case 3 does nothing when it is unchecked. Comparing isChecked() with the wanted value covers all three the same way. In the silent path, the guard also means the listener is never touched when no change is needed, which matches case 3 today.

Reading the binding once instead of twice changes nothing observable. onReceive runs on a single thread, and nothing between the two reads in today's branches can clear the binding. The NullPointerException on a cleared binding now comes from the one checkNotNull in the helper rather than from the first of two. Where the cleared-binding comment sits has to move with that call, so I carry it into the helper and word it for the single check. The comment that cases 1 and 2 fire the fragment's change handling, and the one about getValue() keeping later taps working, also move into the helper, next to the code they describe.

Two examples. A broadcast whose PlaybackState maps to 3 while btnPlay is checked: today the listener is set to null, the box is unchecked, and getValue()'s listener is set again. With the helper, isChecked() is true and the wanted value is false, so it detaches, unchecks inside try, and restores in finally. The end state and listener calls are the same. A broadcast that maps to 1 while btnPlay is already checked: today isChecked() is true, so nothing happens. With the helper, true equals the wanted true, so it returns at once and nothing happens either.

The difference shows only when setChecked throws during a silent change. Today the exception leaves onReceive with the listener still null. With finally, the listener is put back and then the exception carries on as before, so the caller sees the same failure but the checkbox keeps working afterwards. The order of listener calls in the normal path is unchanged: null first, then setChecked, then getValue() after setChecked returns. If getValue() is lazy, it is still evaluated at the same point.

The default branch and the -1 path for a missing or wrongly typed extra stay untouched, as do the switch-map lookup and the public constructor and field. Nothing outside the receiver should need to change. The helper is private and takes the fragment as a parameter, mirroring the local bookmarkerFragment the switch already uses.

A test should pin down each case against both starting states. Cases 1 and 2 should fire the fragment's listener exactly once when the state changes and not at all when it already matches. Case 3 should never fire it and should leave getValue()'s listener attached afterwards. A broadcast with no PlaybackState extra should leave the box alone. A cleared binding should still throw NullPointerException for cases 1 to 3.

@@ -25,6 +25,35 @@
         this.fragment = bookmarkerFragment;
     }
 
+    /*
+     * Brings the fragment's btnPlay to the wanted checked state. Nothing happens when the box is
+     * already there. With notify set, setChecked runs while the listener is attached, so the
+     * fragment's change handling runs as if the user had tapped the box. Without it, the listener is
+     * detached for the change and put back afterwards, even if setChecked throws.
+     */
+    private void applyPlayChecked(BookmarkerFragment bookmarkerFragment, boolean checked, boolean notify) {
+        CustomTagsBinding customTagsBinding = bookmarkerFragment.binding;
+        // checkNotNull throws NullPointerException if the fragment's binding has been cleared, so a
+        // broadcast that arrives after the view is gone fails here.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(customTagsBinding);
+        CompoundButton checkBox = (CheckBox) customTagsBinding.btnPlay;
+        if (checkBox.isChecked() == checked) {
+            return;
+        }
+        if (notify) {
+            checkBox.setChecked(checked);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(null);
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            // getValue() supplies the fragment's listener, and putting it back after the silent
+            // change keeps later taps working.
+            checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) bookmarkerFragment.checkedChangeListener.getValue());
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         PlaybackState playbackState;
@@ -49,44 +78,14 @@
         BookmarkerFragment bookmarkerFragment = this.fragment;
         switch (i) {
             case 1:
-                CustomTagsBinding customTagsBinding = bookmarkerFragment.binding;
-                // Each checkNotNull throws NullPointerException if the fragment's binding has been
-                // cleared, so a broadcast that arrives after the view is gone fails here.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(customTagsBinding);
-                // Cases 1 and 2 call setChecked while the listener is attached, so the fragment's
-                // change handling runs as if the user had tapped the box.
-                if (!((CheckBox) customTagsBinding.btnPlay).isChecked()) {
-                    CustomTagsBinding customTagsBinding2 = bookmarkerFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(customTagsBinding2);
-                    ((CheckBox) customTagsBinding2.btnPlay).setChecked(true);
-                    return;
-                }
+                // Cases 1 and 2 notify the fragment's listener; case 3 unchecks silently.
+                applyPlayChecked(bookmarkerFragment, true, true);
                 return;
             case 2:
-                CustomTagsBinding customTagsBinding3 = bookmarkerFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(customTagsBinding3);
-                if (((CheckBox) customTagsBinding3.btnPlay).isChecked()) {
-                    CustomTagsBinding customTagsBinding4 = bookmarkerFragment.binding;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(customTagsBinding4);
-                    ((CheckBox) customTagsBinding4.btnPlay).setChecked(false);
-                    return;
-                }
+                applyPlayChecked(bookmarkerFragment, false, true);
                 return;
             case 3:
-                CustomTagsBinding customTagsBinding5 = bookmarkerFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(customTagsBinding5);
-                CompoundButton checkBox3 = (CheckBox) customTagsBinding5.btnPlay;
-                CustomTagsBinding customTagsBinding6 = bookmarkerFragment.binding;
-                kotlin.jvm.internal.Intrinsics.checkNotNull(customTagsBinding6);
-                if (((CheckBox) customTagsBinding6.btnPlay).isChecked()) {
-                    // Uncheck without notifying the listener, then restore it
-                    checkBox3.setOnCheckedChangeListener(null);
-                    checkBox3.setChecked(false);
-                    // getValue() supplies the fragment's listener, and putting it back after the
-                    // silent uncheck keeps later taps working.
-                    checkBox3.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) bookmarkerFragment.checkedChangeListener.getValue());
-                    return;
-                }
+                applyPlayChecked(bookmarkerFragment, false, false);
                 return;
             default:
                 return;
